Tapping the "go to location" row on the truck detail header can crash the app or open the wrong place. If no installed app can open the directions link, the tap throws and the app closes. Coordinates very close to zero, such as a latitude of 0.0005, are written into the link in exponent form ("5.0E-4"), which map services do not read as a coordinate.

The row should only be offered when something on the device can open it, and a tap must never crash. The destination should always be written as a plain decimal number, whatever the value or the device locale.

Today the click listener on goToLocation builds the directions link each time it is tapped. It joins the "lat" and "lon" arguments into the daddr parameter with string concatenation, wraps the result in an ACTION_VIEW intent and calls startActivity with it. Nothing around that call handles failure. There is also no check beforehand that any activity can take the intent.

The first weakness is the launch itself. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on a device with no browser or maps app, on a work profile that restricts apps, or on a stripped-down build. The exception is raised inside onClick and nothing catches it, so the whole app goes down from a tap on a header row. The user gets no warning, because the row is always shown and always looks tappable.

The second weakness is how the coordinates become text. Concatenating a double with a String uses Double.toString. That gives plain decimals only for magnitudes from 10^-3 up to 10^7, and exponent notation outside that range. Coordinates never reach 10^7, but they can easily be smaller than 10^-3 near the equator or the prime meridian. With lat 0.0005 and lon 77.6 the link is daddr=5.0E-4,77.6, and a maps service will probably not read that as a point. With lat 12.5 and lon 77.6 it is daddr=12.5,77.6, which works, and that is why the problem is easy to miss. The comment above the URL even uses that example.

For the formatting I want String.format with Locale.US and a fixed "%.6f" pattern. Pinning the locale matters. A bare String.format would use the default locale and could produce "12,500000" on a German or French device, which would clash with the comma that separates latitude from longitude. Six decimals are roughly ten centimetres of precision, far finer than any truck position needs. The fixed width also rules out exponent notation for any finite value.

I considered BigDecimal.valueOf(value).toPlainString() to keep short output like "12.5". But BigDecimal.valueOf goes through Double.toString, so 0.0001 becomes "0.00010" with an odd trailing zero. The fixed pattern is more predictable.

Under the new lines, lat 12.5 and lon 77.6 give daddr=12.500000,77.600000, and lat 0.0005 with lon 77.6 gives daddr=0.000500,77.600000. Negative zero comes out as "-0.000000", which is still a valid coordinate. I will move the link building into a small static helper that takes lat and lon and returns the intent. The comment that explains the daddr shape then sits on that helper, and I rewrite its example to the new output, since the old example text would be false.

For the crash I want two layers. When onActivityCreated runs, I build the intent once and ask the activity's package manager whether anything resolves it. getActivity() is attached at that point in the lifecycle, so calling it there is safe. If nothing resolves the intent, the row is set to GONE and given no listener, so the user never sees a target that does nothing. If something does resolve it, the row is made visible and the listener starts the prebuilt intent. That call sits inside a try that catches ActivityNotFoundException, because the handling app could be uninstalled or disabled while the screen stays open. In that case the catch hides the row instead of crashing.

Building the intent once instead of on every tap is a side effect of needing it for the resolve check. The arguments cannot change for a given fragment instance, so the result is the same.

I rejected wrapping the intent in a chooser. With no targets it does not crash, but when only one maps app exists it adds an extra dialog to every tap. It would also still offer a dead-looking row. I also rejected catching the exception alone, without the pre-check, because then the row stays on screen and silently does nothing when tapped. Showing a message would need a new string resource, and that belongs outside this class.

One thing still has to be checked. On newer platform versions, resolveActivity depends on which apps are visible to the package. If the app ever targets a level where that applies, the manifest probably needs a queries entry for ACTION_VIEW on http links, or the row would be hidden even when a browser exists. With the support-library fragments used here, the target level is probably older, but it is worth confirming.

Callers are not affected. The pager adapter still calls newInstance with the icon, longitude and latitude, and newInstance stores them under the same keys as before. The logo loading is untouched. The class header comment says the row always opens directions, so I am adjusting it to say the row appears only when something can open the link. The import list gains ActivityNotFoundException and java.util.Locale.

A test should cover a few cases. The coordinate formatting should always produce plain dotted decimals: 0.0005 as "0.000500", -122.4194 as "-122.419400", and 12.5 as "12.500000" even with a default locale such as Locale.GERMANY. With a package manager that resolves nothing, the row should be GONE and have no click listener. With a resolving package manager and a startActivity that throws ActivityNotFoundException, a tap should hide the row rather than propagate the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a truck's circular logo and a tap target that opens directions to the truck. newInstance
+ * Shows a truck's circular logo and, when some installed app can show the link, a tap target that
+ * opens directions to the truck. newInstance
  * stores the icon string and the coordinates in the arguments, and onActivityCreated reads them
  * after ButterKnife has bound the views. The logo is loaded as a centre-cropped bitmap and shown
  * through a circular RoundedBitmapDrawable, with the app icon used when the icon string is empty.
@@ -7,6 +8,7 @@
  */
 package com.evvovik.baseviews.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.evvovik.R;
+
+import java.util.Locale;
 
 public class TruckdetailHeaderFragment extends Fragment {
     @BindView(R.id.truck_image_view)
@@ -76,17 +80,39 @@
                     });
         }
 
-        goToLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds a maps directions URL whose destination is "lat,lon". For example, lat
-                // 12.5 and lon 77.6 give daddr=12.5,77.6. The intent then lets the system choose
-                // an app that can view it.
-                String directionsUrl = "http://maps.google.com/maps?daddr="+getArguments().getDouble("lat")+","+getArguments().getDouble("lon");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl));
-                startActivity(intent);
-            }
-        });
+        // The row is only offered when some installed app can view the directions link; otherwise
+        // a tap would have nothing to open.
+        final Intent directionsIntent = buildDirectionsIntent(getArguments().getDouble("lat"), getArguments().getDouble("lon"));
+        if (directionsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            goToLocation.setVisibility(View.GONE);
+            goToLocation.setOnClickListener(null);
+        } else {
+            goToLocation.setVisibility(View.VISIBLE);
+            goToLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(directionsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app that could view the link went away after the check above.
+                        goToLocation.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    // Builds a maps directions intent whose destination is "lat,lon". Each coordinate is written
+    // in plain decimal notation with a dot and six decimals, whatever the device locale. For
+    // example, lat 12.5 and lon 77.6 give daddr=12.500000,77.600000, and lat 0.0005 is written as
+    // 0.000500 rather than 5.0E-4. The intent then lets the system choose an app that can view it.
+    private static Intent buildDirectionsIntent(double lat, double lon) {
+        String directionsUrl = "http://maps.google.com/maps?daddr=" + formatCoordinate(lat) + "," + formatCoordinate(lon);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl));
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     // newInstance constructor for creating fragment with arguments
